Closing a database forwarder does not reliably end its own periodic cleanup, and can end someone else's. The cleanup thread notices the close only after sleeping out its twelve-hour period, and then runs one more round, possibly against a connection configured since. The task is also shared by all forwarders, so closing one leaves another open forwarder with no cleanup, and its tables keep growing. Cleanup should belong to each forwarder: it runs every twelve hours while that forwarder is open, and ends promptly when it closes, with no further truncation begun. Two open forwarders each doing their own cleanup is acceptable.

The cleanup task has two lifetime problems, and both come from how it is stopped. The first is timing. The loop tests `running` at the top, then sleeps for `CLEANUP_TASK_PERIOD`, then truncates. When `close` sets `running` to false, the thread is almost always inside that sleep, so nothing happens until the period is over. Then the code after the sleep runs without looking at the flag again, and a whole extra round takes place before the loop condition is tested.

The second problem is ownership. `cleanupTask` is static, while the task itself works on the `connection` and `lock` of the one forwarder that created it. The field's own comment says that a thread starts only while the field is null and that `close` on any instance stops the task and clears the field. So a forwarder that finds the field occupied relies on a task that never touches its connection, and whichever forwarder closes first takes the task away from all of them.

With concrete values, take a single forwarder that closes one hour after its task starts. The period is 43,200,000 ms, or twelve hours, so under the present lines the thread sleeps for another eleven hours. It then takes `lock` and, if `connection` is not null at that moment, calls `truncateCurrentEvents`, goes on to the profiler step, and only then leaves the loop. If the forwarder has been configured again in the meantime, that connection is a live one and a newer task is probably cleaning it as well. Under the new lines the wait returns as soon as the task is stopped, and the thread ends at hour one with no truncation.

Now take two forwarders, A opened first and B second, with A closed an hour later. This is a plausible arrangement, since a task factory adds a newly constructed `DatabaseForwarder` to its list of forwarders and a replacement may well be opened before the old one is gone. Today B finds the field occupied and starts nothing, then A's close clears it, and B stays open without any cleanup. With the field held per instance, B has a task of its own and its first round comes twelve hours after that task starts, whatever A does.

Making the field non-static is the simplest cure for the ownership half. Counting the open forwarders and keeping one shared task would avoid duplicate work, but the shared task would still be bound to one forwarder's connection, and it would have to move to another one when that forwarder closes. That is a lot of machinery for two truncations per day. The price of the simple way is that two open forwarders on the same database each truncate it once per period. A second truncation probably finds little or nothing left to remove, so I accept that.

For the timing half, the obvious tool is to interrupt the thread, but it fits badly here. The `InterruptedException` handler logs an error and carries on with the loop, so it would need a different meaning. Worse, an interrupt can arrive while the thread is inside a truncation instead of waiting, and what a database driver does with an interrupt in the middle of a statement is not something I want `close` to depend on. Shortening the sleep and polling the flag would work, but it wakes the thread for no reason and still delays the end.

A `CountDownLatch` with a count of one says exactly what is needed. Waiting on it with the cleanup period as timeout returns false when the period has passed and a round is due, and true when the task has been stopped. A stop that arrives before the thread reaches the wait is not lost either, because the latch stays at zero. It also replaces the boolean completely, so there is no second piece of state to keep in step, and `isStopped` simply reads the count.

Waking early is not enough by itself. The wait may time out just before the close, and the thread may then block on `lock` behind a long batch of inserts. By the time it gets the lock, the forwarder may be closed, or even connected again. So I test for a stop once more inside the synchronized block, before the connection is looked at. The profiler step takes the lock separately and needs the same test, since a close can fall between the two halves of a round.

A truncation that has already begun when `close` is called is left to finish. Stopping the task neither waits for it nor disturbs it, and the outcome for the database is the same as that of any complete truncation. What the change guarantees is that no new truncation begins after the stop has been seen under the lock. A genuine interrupt from elsewhere keeps its present effect: the events step is skipped for that round, the profiler step still runs unless the task has been stopped, and the loop goes on. Only the comment there has to speak of the wait instead of the sleep.

In `close`, reading the field, stopping the task and clearing the field now happen while holding the forwarder's monitor. Without that, a start on a reconfigure thread could overlap with a close and leave a running task that no field refers to. This helps only if the starting side uses the same monitor, which it probably does, but I still have to check that. The block is short and takes no other lock inside, so it adds no lock ordering to worry about. It remains ahead of the `closed` test, so a repeated `close` still stops a task that was started after the first one.

A test should pin down both halves. For timing, start a task, close the forwarder, and assert that the thread named for the cleanup task ends within a few seconds and that no truncate call reaches a stub connection. For ownership, open two forwarders, close the first, and assert that the second one's cleanup thread is still alive, then close the second and see it end.

The late stop deserves its own case: hold `lock` from the test while a round is due, stop the task, release the lock, and check that neither truncate method is called. The twelve-hour constant makes that awkward to drive in real time, so it probably needs a way to shorten the wait in the test. I leave the public constant as it is, because the interval itself is not in question.

@@ -35,6 +35,8 @@
 import com.solbevo.vdi.servercommon.onramp.MessageHandlerException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -54,10 +56,11 @@
      */
     private EventsDatabase settings = null;
     /**
-     * Static, so one reference is shared by every instance: a thread starts only while the field
-     * is null, and close on any instance stops that task and clears the field.
-     */
-    private static CleanupTask cleanupTask;
+     * The cleanup task of this forwarder alone, working on its own connection: a thread starts
+     * only while the field is null, and close stops that task and clears the field. Guarded by
+     * this forwarder's monitor.
+     */
+    private CleanupTask cleanupTask;
     /**
      * Makes the shutdown flagging in close happen once; stopping the cleanup task and releasing
      * the connection still run on every call.
@@ -239,26 +242,48 @@
      */
     class CleanupTask implements Runnable {
 
-        /** Flag that the cleanup process is running */
-        volatile boolean running = true;
+        /** Reaches zero when the cleanup process has been told to stop */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        /**
+         * Tell the task to end. A waiting task wakes up at once; a truncation
+         * already under way is left to finish, but no further one is begun.
+         */
+        void stop() {
+            stopped.countDown();
+        }
+
+        /**
+         * @return whether the task has been told to stop
+         */
+        private boolean isStopped() {
+            return stopped.getCount() == 0;
+        }
 
         /**
          * Run periodic cleanup activities
          */
         @Override
         public void run() {
-            // running is checked only between rounds, so after close clears it the thread can
-            // still sleep out the period and do one more round before it ends.
-            while (running) {
+            // A stop ends the wait early and is checked again before each truncation, so no new
+            // truncation begins once the forwarder has stopped this task.
+            while (!isStopped()) {
                 try {
                     log.trace("Started Events cleanup task");
-                    // 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours; sleeping first
-                    // means the first truncation comes a full period after start.
-                    Thread.sleep(CLEANUP_TASK_PERIOD);
+                    // 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours; waiting first
+                    // means the first truncation comes a full period after start. The wait returns
+                    // true only if the task was stopped.
+                    if (stopped.await(CLEANUP_TASK_PERIOD, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                     // connection and lock belong to the forwarder whose startCleanupTask created
                     // this task; holding lock keeps truncation from interleaving with inserts or a
                     // connection swap.
                     synchronized (lock) {
+                        // The stop may have come while this thread was waiting for the lock.
+                        if (isStopped()) {
+                            return;
+                        }
                         if (connection != null) {
                             connection.truncateCurrentEvents();
                         } else {
@@ -274,7 +299,7 @@
                         log.debug("Event database error:" + e.getMessage(), e);
                     }
                 } catch (java.lang.InterruptedException e) {
-                    // An interrupt during the sleep skips the events truncation for this round,
+                    // An interrupt during the wait skips the events truncation for this round,
                     // but the profiler step below still runs and the loop goes on.
                     log.error("Interrupted waiting to cleanup database:"
                             + e.getMessage());
@@ -295,10 +320,13 @@
                 }
 
                 // Profiler cleanup runs every round, even when the events step failed or was
-                // interrupted.
+                // interrupted, unless the task has been stopped in the meantime.
                 try {
                     log.trace("Started Timing Profiler data cleanup task");
                     synchronized (lock) {
+                        if (isStopped()) {
+                            return;
+                        }
                         if (connection != null) {
                             connection.truncateTimingProfiler();
                         } else {
@@ -603,11 +631,14 @@
     @Override
     public void close() {
         try {
-            // The cleanup task is stopped on every call, and because the field is static this
-            // stops the task shared by all instances.
-            if (cleanupTask != null) {
-                cleanupTask.running = false;
-                cleanupTask = null;
+            // The cleanup task of this forwarder is stopped on every call; tasks of other
+            // instances are not affected. The monitor keeps this from overlapping with a start
+            // on a reconfigure thread.
+            synchronized (this) {
+                if (cleanupTask != null) {
+                    cleanupTask.stop();
+                    cleanupTask = null;
+                }
             }
 
             // Repeated calls return here, but the finally block below still runs.
